Tapping "submit" on the new consultation form several times before the server answers sends the same request several times, so duplicate consultations appear. The form should accept only one submission at a time, and allow a retry only after a failed attempt.

The submit listener checks the title and content, builds a one-off Handler, and calls NetHelper.KF5RequestAdd right away. Nothing marks a submission as in flight. btnSubmit stays enabled while the request travels. Every tap in that window passes the same checks and fires another KF5RequestAdd with the same title, content, type and curExperts. Each one probably creates its own request on the server. Each reply then runs its own handler, so there are several "提交成功！" toasts and repeated finish() calls. The screen closes only after the first reply, which leaves plenty of time for a second tap.

The cleanest guard is to disable btnSubmit just before the network call and enable it again when the handler receives a reply. I considered a boolean field checked at the top of onClick. Disabling the button is better because the user also sees that the tap registered, and the framework ignores touches on a disabled view, so the listener needs no extra flag. I enable the button first thing in handleMessage, not in both failure branches, for two reasons. There are two separate failure paths, a null parse and a mismatched or missing request, and one place covers both. On success the activity finishes anyway, so an enabled button there does no harm.

A failed attempt still keeps the title and content filled, as the existing comment says. Now the button is also usable again, so a retry is one tap away. One risk has to be checked: NetHelper probably posts a message even on network errors. A null msg.obj becomes the string "null", which fails to parse and goes down the failure path. If the helper instead stayed silent on some error, the button would stay disabled. The validation toasts for an empty title or content never disable anything, because they never reach the network call.

Example: two taps 200 ms apart with a valid title. Today that gives two KF5RequestAdd calls and two requests. With the guard, the first tap disables btnSubmit and the second is ignored, so there is one call. A test should perform one click, assert that btnSubmit.isEnabled() is false, then deliver a reply that fails to parse and assert that it is true again.

@@ -114,6 +114,9 @@
                 } else {
                     Handler handler = new Handler() {
                         public void handleMessage(Message msg) {
+                            // Any reply ends the pending submission, so the button works again;
+                            // on success the screen closes anyway.
+                            btnSubmit.setEnabled(true);
                             String json = "" + msg.obj;
                             GetKF5RequestResponseInfo newRequestResponse = JSONHelper.parseObject(json, GetKF5RequestResponseInfo.class);
                             if (newRequestResponse == null) {
@@ -140,6 +143,9 @@
                     };
                     // orderAmount is always 0, and the final 1 is the message code, which the
                     // handler does not read.
+                    // Block further taps until the server answers, so a repeated tap cannot
+                    // create the same request twice.
+                    btnSubmit.setEnabled(false);
                     NetHelper.KF5RequestAdd(title, content, type, experts, orderAmount, "", 0, uploads, App.current.CurrentKF5User, handler, 1);
                 }
 
